In PermissionCheckerImpl, checkPermission spells out the same decision again in almost every branch: RESTRICTED when the device lacks the feature, GRANTED when access is granted, UNKNOWN otherwise. Twelve branches repeat it in full, so what differs between permission types, namely which checks are asked, is hard to see, and one branch could drift from the others unnoticed. State the rule once and let each branch show only its own checks. Every permission type must keep reporting the status it reports today, and the permission check must still be skipped when the feature is missing.

The job of checkPermission is to turn a PermissionType into a PermissionStatus. In twelve branches it does so by writing out the same ladder. Seven of them first ask whether the device offers something and answer RESTRICTED if not, then answer GRANTED or UNKNOWN depending on the grant. The other five, CONTACTS, MOTIONACTIVITY, NOTIFICATIONS, CALLERID and CAMERA, have only the second half.

The results are fine; the shape is the problem. The useful content of a branch is one or two calls on permissionsChecker, yet it takes seven to eleven lines to say so. The formatting has already started to differ: some branches put else on the same line as the closing brace and others on the next line, although the logic is identical. A reader has to compare each ladder with its neighbours to learn that nothing special happens in it.

It is also a place where a mistake hides well. If someone adds a permission type by copying a branch and swaps two status values, or forgets the negation on the support check, the code compiles and looks like all the others. With the rule in one place, a new branch can only get its checks wrong, and those are exactly what a reviewer will be looking at.

I see two rules here, one built on the other. grantStatus maps a Boolean to GRANTED or UNKNOWN. featureStatus adds the support question: if the feature is missing the answer is RESTRICTED, otherwise it defers to grantStatus. That matches the two ladder shapes exactly, so no branch needs a dummy argument such as a support flag that is always true.

The order of evaluation is what I want to be careful about. In the present ladders the grant call sits in an else if, so hasBluetoothPermission is never called when hasBluetoothHardware returns false. If both values were passed as plain Booleans, Kotlin would evaluate both before entering the helper. The grant checks probably only query the system, but I cannot assume they are all harmless on a device without the feature, so featureStatus takes the grant check as a lambda and calls it only when support is present.

The support check, on the other hand, always runs first in the existing code, so it can stay an ordinary Boolean argument. That also gives a readable call: the support check sits in the parentheses and the grant check in the trailing block. I mark featureStatus as inline, so the lambda costs no allocation and the call ends up close to the nested condition it replaces. It is private, so inlining exposes nothing outside the class.

Another option is a table from PermissionType to a pair of checks, built once. I decide against it because the when has no else branch, and the compiler therefore demands a branch for every type. A map lookup would turn a forgotten type into a missing entry at run time, which is a worse failure than a compile error. Keeping the when also keeps the grouped labels, such as LOCATION sharing its branch with other types, without repeating map entries.

Moving the mapping into AndroidPermissionsChecker would be possible too, but that class answers yes or no questions about the device, judging by the calls made on it here. PermissionStatus is the vocabulary of PermissionCheckerIntf, so translating into it belongs on this side.

Two types should not be pulled into the helpers. MUSIC simply answers RESTRICTED and asks no question at all. SAVEMEDIA starts with hasStoragePermission and looks like a grant-only branch at first glance, but from Q on a missing grant gives GRANTEDANDNONREVOCABLE instead of UNKNOWN. Forcing it into grantStatus would change what callers get, so it keeps its own branch, and I put a comment above it so that nobody tidies it up later by mistake. The header comment should say the same about both types.

Take BLUETOOTH on a device without the hardware. Today hasBluetoothHardware returns false, the negated condition is true, and the result is RESTRICTED without a permission query. With the helper, featureStatus receives false, skips the block and returns RESTRICTED. If the hardware is there and the permission is not, the present ladder falls through to UNKNOWN; the helper runs the block, gets false and passes it to grantStatus, which returns UNKNOWN as well.

For a grant-only type, take CAMERA. When hasCameraPermission returns true the present branch gives GRANTED, and grantStatus(true) gives GRANTED. When it returns false both give UNKNOWN. RESTRICTED remains impossible for these five types, because grantStatus has no path to it, which keeps the existing comment above CONTACTS correct.

Callers should notice nothing. BasePermissionFragment constructs a PermissionCheckerImpl and compares the BLUETOOTH status with GRANTED, and AppInitializer constructs one from the application's base context and its permissions checker. Neither the constructor nor the signature of checkPermission needs to move, so both keep compiling and keep getting the same answers. The helpers are private and add nothing to the surface of the class.

The main risk is a slip while rewriting the branches: pairing a support check with the wrong grant check, above all between LOCATION and BACKGROUNDLOCATION, which share hasLocationFeature but differ in the grant they ask for. I keep the pairs as they are and leave the branch order alone, so each one can be compared directly with its predecessor.

A test should pin this down with a stubbed AndroidPermissionsChecker. For each type with a support check it should cover the feature being missing, present but not granted, and present and granted, expecting RESTRICTED, UNKNOWN and GRANTED. In the missing case it should also verify that the grant method is never called, since that is the one property a careless simplification would lose. For the five grant-only types the two outcomes are enough. One case with location granted and background location not granted should expect GRANTED for LOCATION and UNKNOWN for BACKGROUNDLOCATION, which guards against the mix-up I consider most likely.

@@ -2,6 +2,8 @@
  * Maps each PermissionType to a PermissionStatus by asking AndroidPermissionsChecker whether the
  * device supports the feature and whether access is granted. Missing support gives RESTRICTED
  * where a feature check exists, a grant gives GRANTED, and a missing grant gives UNKNOWN.
+ * featureStatus and grantStatus hold that rule; only MUSIC and SAVEMEDIA decide their status in
+ * their own branches.
  * checkPermissionAsync and checkPermissions are both built on checkPermission; the async variant
  * hands its result to the observer singleton. displayPermissionSettings opens this app's details
  * screen through a weakly held context. permissionsEquivalent pairs LOCATION with WIFI.
@@ -39,110 +41,49 @@
         // The when has no else branch, so every PermissionType needs its own branch for this to
         // compile.
         return when (aPermissionType) {
-            PermissionType.BLUETOOTH -> {
-                if (!permissionsChecker.hasBluetoothHardware()) {
-                    PermissionStatus.RESTRICTED
-                } else if (permissionsChecker.hasBluetoothPermission()) {
-                    PermissionStatus.GRANTED
-                } else {
-                    PermissionStatus.UNKNOWN
-                }
+            PermissionType.BLUETOOTH -> featureStatus(permissionsChecker.hasBluetoothHardware()) {
+                permissionsChecker.hasBluetoothPermission()
             }
             // WIFI and LOCATIONINUSE use exactly the same feature and permission checks as
             // LOCATION.
             PermissionType.WIFI,
             PermissionType.LOCATIONINUSE,
-            PermissionType.LOCATION -> {
-                if (!permissionsChecker.hasLocationFeature()) {
-                    PermissionStatus.RESTRICTED
-                } else if (permissionsChecker.hasLocationPermission()) {
-                    PermissionStatus.GRANTED
-                } else {
-                    PermissionStatus.UNKNOWN
-                }
+            PermissionType.LOCATION -> featureStatus(permissionsChecker.hasLocationFeature()) {
+                permissionsChecker.hasLocationPermission()
             }
             // Same feature check as LOCATION, but background access is tested separately, so
             // LOCATION can be GRANTED while this is UNKNOWN.
-            PermissionType.BACKGROUNDLOCATION -> {
-                if (!permissionsChecker.hasLocationFeature()) {
-                    PermissionStatus.RESTRICTED
-                } else if (permissionsChecker.hasBackgroundLocationPermission()) {
-                    PermissionStatus.GRANTED
-                } else {
-                    PermissionStatus.UNKNOWN
-                }
+            PermissionType.BACKGROUNDLOCATION -> featureStatus(permissionsChecker.hasLocationFeature()) {
+                permissionsChecker.hasBackgroundLocationPermission()
             }
             // There is no feature check here, so CONTACTS is never RESTRICTED; the same holds for
             // MOTIONACTIVITY, NOTIFICATIONS, CALLERID and CAMERA.
-            PermissionType.CONTACTS -> {
-                if (permissionsChecker.hasContactsPermission()) {
-                    PermissionStatus.GRANTED
-                } else {
-                    PermissionStatus.UNKNOWN
-                }
-            }
-            PermissionType.CALLING -> {
-                if (!permissionsChecker.hasTelephonyFeature()) {
-                    PermissionStatus.RESTRICTED
-                } else if (permissionsChecker.hasPhoneCallPermissions()) {
-                    PermissionStatus.GRANTED
-                } else {
-                    PermissionStatus.UNKNOWN
-                }
+            PermissionType.CONTACTS -> grantStatus(permissionsChecker.hasContactsPermission())
+            PermissionType.CALLING -> featureStatus(permissionsChecker.hasTelephonyFeature()) {
+                permissionsChecker.hasPhoneCallPermissions()
             }
             // RESTRICTED when the device offers no overlay permission; otherwise the result
             // follows whether drawing overlays is allowed.
-            PermissionType.SYSTEMALERT -> {
-                if (!permissionsChecker.isSystemAlertPermissionAvailable()) {
-                    PermissionStatus.RESTRICTED
-                } else if (permissionsChecker.canDrawOverlays()) {
-                    PermissionStatus.GRANTED
-                } else {
-                    PermissionStatus.UNKNOWN
-                }
+            PermissionType.SYSTEMALERT -> featureStatus(permissionsChecker.isSystemAlertPermissionAvailable()) {
+                permissionsChecker.canDrawOverlays()
             }
-            PermissionType.MICROPHONE -> {
-                if (!permissionsChecker.hasMicrophoneFeature()) {
-                    PermissionStatus.RESTRICTED
-                } else if (permissionsChecker.hasMicrophonePermission()) {
-                    PermissionStatus.GRANTED
-                } else {
-                    PermissionStatus.UNKNOWN
-                }
+            PermissionType.MICROPHONE -> featureStatus(permissionsChecker.hasMicrophoneFeature()) {
+                permissionsChecker.hasMicrophonePermission()
             }
-            PermissionType.MOTIONACTIVITY -> {
-                if (permissionsChecker.hasActivityRecognitionPermission()) {
-                    PermissionStatus.GRANTED
-                } else {
-                    PermissionStatus.UNKNOWN
-                }
-            }
+            PermissionType.MOTIONACTIVITY -> grantStatus(permissionsChecker.hasActivityRecognitionPermission())
             // Both types depend on notification listener access, so they always report the same
             // status.
             PermissionType.SMARTNOTIFICATIONS,
-            PermissionType.MEDIAINFO -> {
-                if (!permissionsChecker.isNotificationListenerSettingsAvailable()) {
-                    PermissionStatus.RESTRICTED
-                }
-                else if (permissionsChecker.hasNotificationListenerPermission()) {
-                    PermissionStatus.GRANTED
-                }
-                else {
-                    PermissionStatus.UNKNOWN
-                }
+            PermissionType.MEDIAINFO -> featureStatus(permissionsChecker.isNotificationListenerSettingsAvailable()) {
+                permissionsChecker.hasNotificationListenerPermission()
             }
             // MUSIC is RESTRICTED on every device, whatever is granted.
             PermissionType.MUSIC -> {
                 PermissionStatus.RESTRICTED
             }
-            PermissionType.NOTIFICATIONS -> {
-                if (permissionsChecker.hasNotificationPermission()) {
-                    PermissionStatus.GRANTED
-                }
-                else {
-                    PermissionStatus.UNKNOWN
-                }
-            }
+            PermissionType.NOTIFICATIONS -> grantStatus(permissionsChecker.hasNotificationPermission())
+            // SAVEMEDIA does not use grantStatus: from Q on, a missing storage grant is reported as
+            // GRANTEDANDNONREVOCABLE instead of UNKNOWN.
             PermissionType.SAVEMEDIA -> {
                 if (permissionsChecker.hasStoragePermission()) {
                     PermissionStatus.GRANTED
@@ -153,23 +94,9 @@
                 }
             }
 
-            PermissionType.CALLERID -> {
-                if (permissionsChecker.hasReadCallLogPermission()) {
-                    PermissionStatus.GRANTED
-                }
-                else {
-                    PermissionStatus.UNKNOWN
-                }
-            }
+            PermissionType.CALLERID -> grantStatus(permissionsChecker.hasReadCallLogPermission())
 
-            PermissionType.CAMERA -> {
-                if (permissionsChecker.hasCameraPermission()) {
-                    PermissionStatus.GRANTED
-                }
-                else {
-                    PermissionStatus.UNKNOWN
-                }
-            }
+            PermissionType.CAMERA -> grantStatus(permissionsChecker.hasCameraPermission())
         }
     }
 
@@ -215,4 +142,21 @@
         return aPermission === aPermission2 || aPermission === PermissionType.LOCATION && aPermission2 === PermissionType.WIFI ||
                 aPermission2 === PermissionType.LOCATION && aPermission === PermissionType.WIFI
     }
+
+    /**
+     * Return the status of a permission whose feature may be missing from the device
+     * @param aIsSupported Whether the device offers the feature
+     * @param aIsGranted Tells whether access is granted; only called when the feature is supported
+     */
+    private inline fun featureStatus(aIsSupported: Boolean, aIsGranted: () -> Boolean): PermissionStatus {
+        return if (aIsSupported) grantStatus(aIsGranted()) else PermissionStatus.RESTRICTED
+    }
+
+    /**
+     * Return the status of a permission that depends on the grant alone, so never RESTRICTED
+     * @param aIsGranted Whether access is granted
+     */
+    private fun grantStatus(aIsGranted: Boolean): PermissionStatus {
+        return if (aIsGranted) PermissionStatus.GRANTED else PermissionStatus.UNKNOWN
+    }
 }
